The recommended locale is only applied when its code has the form language_country, such as "en_US". A bare language code such as "de" is treated as a failure, so the app keeps its old locale. Language-only codes should be applied too.

Right now applyLocale splits the recommended code on "_" and always builds the locale from tokens[0] and tokens[1]. Its own comment says that a value without an underscore makes tokens[1] throw, and that the catch in updateLocale then handles it. So "de" is never applied. The catch only logs "Could not determine or update recommended locale" and leaves the default locale as it is. A language-only recommendation is a legitimate value, so this is a gap in what the receiver supports, not a malformed input.

I want to move the code-to-locale conversion into a small private method next to applyLocale. One token gives a language-only java.util.Locale. Two or more tokens keep exactly the current construction from tokens[0] and tokens[1], so nothing changes for "en_US"-style codes, including which tracker they select. I considered also reading a third token as a variant. That would change the result for codes that work today, such as "en_US_POSIX", which currently becomes plain en_US and picks the US tracker. So I leave it out.

There are some edge cases. An empty code splits into a single empty token. That used to throw on tokens[1], and it must not suddenly become an empty Locale, so the new method throws IllegalArgumentException in that case. The existing catch keeps the current locale as before. "de_" splits to just "de", so it is now applied as German where it used to fail. A code of "_" splits to an empty array and still fails on tokens[0], as before. The tracker check compares newLocale.toString() with "en_US", so "de" gives "de" and uses the global tracker, and only en_US still selects the US tracker. The comment above the split has to be rewritten because it describes the old failure.

For examples: "en_US" gives en_US today and still does. "de" hits an out-of-bounds exception today and keeps the old locale. With the new method it gives Locale("de"), becomes the default and configuration locale, and selects the global tracker. A test should pin down the three paths: "en_US", "de" and the empty string.

@@ -69,10 +69,10 @@
 			// it.
 			throw new IllegalStateException();
 		}
-		// The code is expected as language_country, so "en_US" gives Locale("en", "US"). A value
-		// without an underscore makes tokens[1] throw, and the caller's catch handles it.
-		String[] tokens = recommendedLocale.getLocale().split("_");
-		java.util.Locale newLocale = new java.util.Locale(tokens[0], tokens[1]);
+		// The code is language_country, so "en_US" gives Locale("en", "US"), or a bare language
+		// such as "de", which gives Locale("de"). An empty code throws, and the caller's catch
+		// handles it.
+		java.util.Locale newLocale = toJavaLocale(recommendedLocale.getLocale());
 		java.util.Locale.setDefault(newLocale);
 		Configuration config = new Configuration();
 		config.locale = newLocale;
@@ -86,6 +86,22 @@
 			EvtevexApplication.useGlobalTracker();
 		}
 		DebugLog.log(logTag, " Solo - Successfully updated app locale.");
+	}
+
+	/**
+	 * Builds a locale from a code of the form language_country, such as "en_US", or from a bare
+	 * language code such as "de", which then carries no country. An empty code is rejected so the
+	 * caller keeps the current locale.
+	 */
+	private java.util.Locale toJavaLocale(String code) {
+		String[] tokens = code.split("_");
+		if (tokens.length == 1) {
+			if (tokens[0].length() == 0) {
+				throw new IllegalArgumentException("Empty locale code");
+			}
+			return new java.util.Locale(tokens[0]);
+		}
+		return new java.util.Locale(tokens[0], tokens[1]);
 	}
 
 	private void acquireHelper(Context context) {
